A Google+ login does not always end in exactly one answer for the caller who started it. A token fetch still running for a cancelled or replaced login can fail or complete the next login. If the sign-in resolution cannot be launched, the login waits forever. Success also arrives on a background thread while failures arrive on the UI thread. Each login should end once, on the UI thread, and only for the caller that started it. Results from logins that were abandoned should be dropped. A resolution that cannot start should fail the login.

Today the token step runs entirely inside an AsyncTask's doInBackground. It fetches the token and writes it into _userInfo, then calls _loginCallback.onGooglePlusCallbackSuccess and clears _loginCallback. Every one of those actions happens on the worker thread. The task reads whatever _loginCallback and _userInfo hold when getToken returns. It does not use the values they held when the fetch started. Nothing ties a running fetch to the login that started it.

This causes a concrete failure. Suppose a connected client has a fetch in flight for callback A, and the user calls Logout. Logout fails A with PATI-2, disconnects and nulls _userInfo. The user then calls Login with callback B, and because the client is disconnected this only starts connect(). When A's fetch returns, _userInfo.put throws a NullPointerException. The generic catch turns that into CallLoginFailure with GET_GOOGLE_AUTH_TOKEN_FAILED. At that moment _loginCallback is B, so B receives PATI-6 with a message of the form "exception in getting google+ auth token: " followed by the exception's localized message, and B is cleared. When onConnected fires for B, GoogleApiConnectSucceeded finds no callback and only logs. B therefore fails for a reason that belongs to A, and B's real sign-in is thrown away. If onConnected for B has already run, A's token lands in B's _userInfo and is delivered to B. B's own fetch then hits a null callback.

The threading is also inconsistent. CallFailure posts every failure through runOnUiThread, but success is delivered straight from doInBackground. A caller that updates views in its success handler works on the failure path and crashes on the success path. The consent screen for UserRecoverableAuthException is also started with startActivityForResult from the worker thread.

The third gap is in onConnectionFailed. When startResolutionForResult throws SendIntentException, the catch sets _resolvingError to true and calls connect() again. The comment there says the flag stays set until onActivityResult clears it. But no activity was started, so no result will ever arrive. The retried connect most likely fails the same way, and it returns at the resolving check. The pending callback is never answered.

I want the task to keep only the blocking work in the background. doInBackground will resolve the account name and call getToken, and either return the token or return the exception it caught. onPostExecute runs on the UI thread and decides the outcome from there. It can complete the login, open the consent screen or fail the login. All reads and writes of _loginCallback then happen on the UI thread, like the rest of this class's entry points. Success and failure reach the caller on the same thread. An alternative is to wrap the success call in runOnUiThread inside doInBackground, as CallFailure does. That would fix the thread of the success call, but the staleness check would still race with Logout and Login on the UI thread. Moving the whole decision into onPostExecute removes that race instead of narrowing it.

To tie a fetch to its login, I add an attempt counter that Login increments each time it stores a callback. GetTokenAndCompleteLogin records the counter value before starting the task. onPostExecute goes ahead only if a callback is still pending and the counter has not moved. Comparing callback identity looks simpler, but Login can legitimately be called twice with the same callback object. Identity would then treat the older fetch as current. A counter separates the two attempts. Logout and CallLoginFailure already null _loginCallback, so the pending check covers cancellation and failure without those paths touching the counter. Only Login, which replaces a live callback, needs to bump it. A small private helper keeps this condition in one place.

I snapshot _userInfo when the fetch starts and put the token into that snapshot. Unregister can null _userInfo while a login is still pending, because it leaves the login callback alone by design. A snapshot avoids a null dereference there. On success I assign the snapshot back to _userInfo, so ClearAuthUtilToken on a later logout clears the token the caller actually received. The method also gets an early guard: with no pending callback or no _userInfo, it logs and returns. This matters for the REQUEST_AUTH_CODE path. The user can approve the consent screen after the login has already failed or been cancelled. Today that starts a fetch which can only end in an exception or in another consent screen.

The error mapping stays as it is. A UserRecoverableAuthException still opens the consent screen under REQUEST_AUTH_CODE and keeps the callback pending, now launched from onPostExecute. Any other exception still fails with GET_GOOGLE_AUTH_TOKEN_FAILED and the same formatted message and printed stack trace. A JSONException from putting the token is routed into that same failure. Previously the generic catch produced PATI-6 for it as well. A null result from getToken falls into the success branch and goes through put with null. That is what the current code does, so nothing changes for it.

I clear _loginCallback before invoking success, not after. A caller can then start a new Login from inside its success handler without being failed with LOGIN_IS_IN_PROGRESS by its own completed login. A side effect is that an exception thrown by the caller's success handler now propagates on the UI thread. Today the generic catch would turn it into a second, failure callback to the same caller, which breaks the exactly-once promise anyway.

For the SendIntentException path, I clear _resolvingError and fail the pending login with RESOLUTION_FAILED rather than reconnecting. Clearing the flag and reconnecting could loop on an error that cannot be resolved. Keeping the flag set is the current hang. Failing gives the caller PATI-8 "completing resolution failed", which matches what onActivityResult reports when a RESOLUTION_REQUIRED resolution does not end in RESULT_OK. The old comment about the flag staying set becomes false, so it is replaced.

Other comments need to match. The class header says the background task delivers the result; it should say the result is delivered on the UI thread. The _loginCallback comment and the Logout comment should say that a fetch still running for a replaced or cancelled login is discarded. The GetTokenAndCompleteLogin comment currently promises delivery from the background thread, so it is rewritten. The onActivityResult description, where approving the consent screen reruns the token fetch, stays true.

Some cases stay the same. Login while already connected still builds _userInfo synchronously in GoogleApiConnectSucceeded and then starts the fetch. A reconnect after onConnectionSuspended, within the same attempt, can start a second fetch. Whichever fetch returns first completes the login, and the other finds no pending callback and is dropped with a warning. Today that second fetch ends in a caught NullPointerException and a logged warning, so the visible outcome is unchanged apart from the cleaner path.

Tests should cover these behaviours. The scenario of Login, Logout and Login again, with the first fetch returning late, should give the second callback exactly one success and nothing from the first fetch. Two Logins with the same callback object while connected should give one LOGIN_IS_IN_PROGRESS failure and one success. The success callback should be observed on the main looper. A SendIntentException from startResolutionForResult should produce a single PATI-8 failure and leave _resolvingError false, so a later Login can start a new resolution. Approving the consent screen after the login was cancelled should only log.

@@ -1,8 +1,8 @@
 /*
  * Drives a Google+ sign-in through a GoogleApiClient and reports each outcome to a caller-supplied
  * callback as a JSON string. Login connects the client or reuses a live connection; onConnected
- * then reads the current person into _userInfo, and a background task fetches an OAuth token, adds
- * it, and delivers the result. Connection failures that have a resolution launch a system
+ * then reads the current person into _userInfo, and a background task fetches an OAuth token, which
+ * is added and delivered on the UI thread. Connection failures that have a resolution launch a system
  * activity, and the host must forward that activity's result to onActivityResult, which reconnects
  * or fails the pending login. Logout and Unregister clear the cached token and default account,
  * then disconnect or revoke access. One login callback is held at a time in _loginCallback, and
@@ -50,9 +50,15 @@
     /**
      * Pending login callback, set by Login and cleared by the first success or by a failure
      * through CallLoginFailure. A second Login fails the old callback with LOGIN_IS_IN_PROGRESS
-     * before replacing it.
+     * before replacing it; a token fetch still running for the old login is then discarded.
      */
     private Callback.GooglePlusCallback _loginCallback = null;
+
+    /**
+     * Counts Login calls. A token fetch remembers the value it started under and completes the
+     * login only if no newer Login has been made since.
+     */
+    private int _loginAttempt = 0;
 
     /**
      * Set while a resolution activity is open, so repeated onConnectionFailed calls don't start a
@@ -91,6 +97,8 @@
             _loginCallback = null;
         }
         _loginCallback = callback;
+        // a new attempt number makes any token fetch started for an earlier login stale.
+        _loginAttempt++;
 
         // onConnected will not fire again for a client that is already connected, so the profile
         // and token are fetched directly. A client still connecting ends in onConnected or
@@ -105,7 +113,7 @@
 
     /**
      * Answers "{}" on success and LOGIN_REQUIRED when not connected. A pending login is failed
-     * first, so its callback can't fire after logout.
+     * first, so its callback can't fire after logout, not even from a token fetch still running.
      */
     public void Logout(Callback.GooglePlusCallback callback) {
         if (_loginCallback != null) {
@@ -261,10 +269,11 @@
                         requestCode
                 );
             } catch (IntentSender.SendIntentException e) {
-                // The flag stays set here, so any further connection failure returns at the
-                // resolving check until onActivityResult clears it.
-                _resolvingError = true;
-                _apiClient.connect();
+                // No resolution activity was started, so onActivityResult will never clear the
+                // flag. Clear it here and fail the login instead of waiting for a result that
+                // can't come.
+                _resolvingError = false;
+                CallLoginFailure(PATI_DEFINED_ERROR.RESOLUTION_FAILED);
             }
         } else {
             try {
@@ -341,13 +350,24 @@
     }
 
     /**
-     * getToken blocks, so it runs in an AsyncTask. On success the profile JSON with "token" goes
-     * to the callback from that background thread, and the callback is then cleared. A
-     * UserRecoverableAuthException opens the consent screen under REQUEST_AUTH_CODE and keeps the
-     * callback pending, so onActivityResult can run this again. Any other exception fails the
-     * login with PATI-6.
+     * getToken blocks, so only the fetch runs in an AsyncTask; everything after it happens in
+     * onPostExecute on the UI thread, where failures are delivered too. The task remembers the
+     * login attempt that started it and completes only that attempt: if the login failed, was
+     * cancelled by Logout or replaced by a newer Login meanwhile, the result is dropped with a
+     * warning. On success "token" is added to the profile JSON, which goes to the callback, and
+     * the callback is cleared. A UserRecoverableAuthException opens the consent screen under
+     * REQUEST_AUTH_CODE and keeps the callback pending, so onActivityResult can run this again.
+     * Any other exception fails the login with PATI-6.
      */
     private void GetTokenAndCompleteLogin() {
+        if (_loginCallback == null || _userInfo == null) {
+            Log.w("libpatisdk", "[PATI] google+ warning: no pending login to fetch a token for.");
+            return;
+        }
+
+        final int attempt = _loginAttempt;
+        final JSONObject userInfo = _userInfo;
+
         (new AsyncTask() {
             @Override
             protected Object doInBackground(Object [] param) {
@@ -355,14 +375,40 @@
                     String accountName = Plus.AccountApi.getAccountName(_apiClient).toString();
                     String scope = GetScope();
 
-                    String token = GoogleAuthUtil.getToken(Pati.getInstance().getContext(), accountName, scope);
-
-                    _userInfo.put("token", token);
-                    _loginCallback.onGooglePlusCallbackSuccess(_userInfo.toString());
-                    _loginCallback = null;
-                } catch (UserRecoverableAuthException userRecoverableException) {
+                    return GoogleAuthUtil.getToken(Pati.getInstance().getContext(), accountName, scope);
+                } catch (Exception e) {
+                    // handed over to onPostExecute, which decides on the UI thread.
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (!IsCurrentLogin(attempt)) {
+                    Log.w("libpatisdk", "[PATI] google+ warning: dropping token result of a finished login.");
+                    return;
+                }
+
+                if (!(result instanceof Exception)) {
+                    try {
+                        userInfo.put("token", result);
+
+                        // cleared first, so the callback may start a new login right away.
+                        Callback.GooglePlusCallback callback = _loginCallback;
+                        _loginCallback = null;
+                        _userInfo = userInfo;
+                        callback.onGooglePlusCallbackSuccess(userInfo.toString());
+                        return;
+                    } catch (JSONException e) {
+                        result = e;
+                    }
+                }
+
+                if (result instanceof UserRecoverableAuthException) {
+                    UserRecoverableAuthException userRecoverableException = (UserRecoverableAuthException) result;
                     ((Activity)Pati.getInstance().getContext()).startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTH_CODE);
-                } catch (Exception e) {
+                } else {
+                    Exception e = (Exception) result;
                     PATI_DEFINED_ERROR error = PATI_DEFINED_ERROR.GET_GOOGLE_AUTH_TOKEN_FAILED;
                     // The message becomes e.g. "exception in getting google+ auth token: "
                     // followed by the exception's localized message.
@@ -370,11 +416,17 @@
                     e.printStackTrace();
                     CallLoginFailure(error.getErrorCode(), errorMsg);
                 }
-
-                return null;
             }
         }).execute();
 
+    }
+
+    /**
+     * True while the login numbered attempt is still pending: nothing has completed, failed,
+     * cancelled or replaced it since it started.
+     */
+    private boolean IsCurrentLogin(int attempt) {
+        return _loginCallback != null && attempt == _loginAttempt;
     }
 
     private void CallLoginFailure(PATI_DEFINED_ERROR error) {
